The tracking tests check driver movement with a single Firebase location update. After it they only ask whether some marker now stands at the new point. A screen that drops a fresh marker on every update, leaving the old one behind, or that redraws the route each time, would still pass. We want a case that follows the driver through several successive updates. After each one it should confirm that the marker really moved: the previous point is empty, the marker count stays at three and the route is still one line. The existing map checks should keep working as they do now.

Today the only coverage of live driver movement sits in the middle of followsAMembersRideWithVideoCallUntilItEnds. That test reaches the map through the activity's first fragment and its child fragment manager, and waits for exactly one polyline. It asserts three markers, then writes one new tripLocation of 30.0455, 31.2270 to the ride node and idles the main looper for two seconds. Last, it asserts that anyMatch over the markers finds one at that exact LatLng. The comment above that write says the update "must move a marker", but the assertion cannot tell moving apart from adding.

Take a screen that handles a tripLocation change by adding a marker instead of repositioning the existing one. After the single update its map holds pick-up, drop-off, the old driver marker at 30.0450, 31.2300 and a new one at 30.0455, 31.2270. The anyMatch check still succeeds because a marker stands at the new point. The three-marker count is asserted only before the update, never after it, so four markers pass unnoticed. A screen that clears and redraws the route on every update would also slip through, since the polyline count is never looked at again. One update is also too little to show the screen keeps listening. A listener that fires once and then detaches would pass the current test.

What I want is a focused case that builds the tracking screen and lets the driver drive. It writes several tripLocations in sequence, and after each one it checks four things: a marker stands at the new point, no marker is left at the previous point, there are still three markers, and there is still one polyline. The seeded pick-up is 30.0444, 31.2357 and the drop-off is 30.0459, 31.2243. None of the points I pick lies on those, so "nothing at the previous point" really means the driver's marker left it.

To check the very first step, the test needs to know where the driver starts. Right now that start is only a pair of literals inside trackMonasRide's big setValue call. I will lift it into a DRIVER_START LatLng constant and have trackMonasRide write its latitude and longitude fields into tripLocation. The values written are the same doubles, 30.0450 and 31.2300, so the Firebase node is unchanged for every test that uses it. The comment above that setValue says the map points serve followsAMembersRideWithVideoCallUntilItEnds. Once another test relies on the starting location, that is no longer the whole story, so I will update it.

The map lookup is long and awkward: cast to SupportMapFragment, callback into a one-slot array, then wait on the polyline count. The new case needs it too. Copying it would leave two places to change if the fragment layout ever moves. I will pull it into an awaitRoute helper that takes the FragmentActivity, does the same lookup and the same wait, and returns the GoogleMap. The one-slot array stays inside the helper, so callers get a plain GoogleMap local.

I will also pull out the two-line "write tripLocation, idle two seconds" step as moveDriverTo(LatLng), and the anyMatch position test as hasMarkerAt(GoogleMap, LatLng). moveDriverTo uses the existing map(...) pair builder and monasRide(), so the node path stays newTrip/501/1002 and the key names stay latitude and longitude. hasMarkerAt compares positions with LatLng.equals exactly as the current lambda does, so the exact-point meaning does not change.

The existing test then uses these helpers and still asserts the same things. It checks three markers after the route is drawn and a marker at 30.0455, 31.2270 after the update, both still with assertEquals and assertTrue. No check is dropped or loosened. The local becomes GoogleMap map instead of GoogleMap[] map. Later in that test nothing refers to map[0] any more. Calls to the static map(...) builder still resolve, because Java keeps method and variable names apart, as the current code already relies on when it has a local named map next to calls to map(...).

I considered a different approach: keep one test and just add "still three markers" and "nothing at the old point" assertions after its single update. That does tighten the moving-versus-adding question. But it still exercises only one update, so a listener that stops after its first delivery would pass. It also makes an already long test, covering video calls, call counts, trip ending and chat, carry one more concern. A separate test with a loop over points names the behaviour and fails on its own.

For the points I use three steps from the start towards the drop-off: 30.0452, 31.2290, then 30.0455, 31.2270, then 30.0458, 31.2250. Here is the first iteration under a correct screen. DRIVER_START is 30.0450, 31.2300, so before the loop hasMarkerAt for it is true and there are three markers. After moveDriverTo(30.0452, 31.2290), hasMarkerAt for that point is true, hasMarkerAt for DRIVER_START is false, the marker count is 3 and the polyline count is 1. The loop then keeps the current point as previous, and the same holds for the next two points. Under the adding screen described above, the first iteration already fails. A marker still sits at 30.0450, 31.2300 and the count is 4, so assertFalse on the previous point trips.

There are some edge cases to watch. Each step keeps the two-second idle the existing test uses, so delivery timing is no stricter than today. The new test builds its screen directly from trackMonasRide's intent and does not touch the family-finishing check or the video flow. It therefore cannot disturb the call-count or DATA_NOT_FOUND assertions elsewhere. The polyline check after each step allows a screen that clears and redraws its single route line, as long as only one line remains. That is the observable contract; how the screen redraws is not mine to dictate. The loop uses Arrays.asList, which the file already imports, so no new import is needed.

Beyond moving the start point into a constant, which writes identical values, nothing else in the seeded data changes. The before hook, trackMona, the not-tracked test, the not-found test and the missing-tripId test all stay as they are. The new test pins down the behaviour the existing comment already promises: a tripLocation change moves the driver's marker rather than multiplying it, and it keeps doing so for every update.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Where the seeded ride puts the driver before any update; trackMonasRide writes it as the
+     * first tripLocation.
+     */
+    private static final LatLng DRIVER_START = new LatLng(30.0450, 31.2300);
+
+    /**
      * The node is keyed first by driver 501 and then by client 1002, matching the driverId and
      * clientId of the seeded trip.
      */
@@ -111,13 +117,14 @@
         // instead.
         FirebaseDatabase.getInstance().getReference("tripPath").child("1002").setValue(map("tripId", 3100, "driverId", 501, "isTracked", true));
         // The driver, vehicle, pick-up, drop-off and current tripLocation give the screen the
-        // texts and map points that followsAMembersRideWithVideoCallUntilItEnds checks.
+        // texts and map points that followsAMembersRideWithVideoCallUntilItEnds checks; the
+        // tripLocation starts at DRIVER_START, from which the marker tests move the driver.
         monasRide().setValue(map("status", 4, "tripId", 3100,
                 "driverInfo", map("name", "Ahmed Mahmoud", "phone", "01000000501", "photo", "", "rate", 4.5),
                 "vehicleInfo", map("brandModel", "Hyundai Elantra", "palate", "ب ج د 4567", "logo", "", "photo", ""),
                 "pickUp", map("latitude", 30.0444, "longitude", 31.2357, "title", "Tahrir Square"),
                 "dropOff", map("latitude", 30.0459, "longitude", 31.2243, "title", "Cairo Tower"),
-                "tripLocation", map("latitude", 30.0450, "longitude", 31.2300)));
+                "tripLocation", map("latitude", DRIVER_START.latitude, "longitude", DRIVER_START.longitude)));
 
         trackMona();
         // A one-slot array lets the lambda keep the intent it polls for, since a lambda cannot
@@ -135,6 +142,30 @@
         // idleFor(1500) returns after 1.5 seconds.
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Finds the map inside the tracking screen's first fragment and waits until the single route
+     * polyline is drawn, so markers can be counted on the map it returns.
+     */
+    private static GoogleMap awaitRoute(FragmentActivity screen) {
+        // getMapAsync returns the map by callback, so it is kept in a one-slot array.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        return map[0];
+    }
+
+    /** Writes a new tripLocation to the ride node and idles two seconds so the change is delivered. */
+    private static void moveDriverTo(LatLng point) {
+        monasRide().child("tripLocation").setValue(map("latitude", point.latitude, "longitude", point.longitude));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Whether any marker on the map stands exactly at the point. */
+    private static boolean hasMarkerAt(GoogleMap map, LatLng point) {
+        return map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(point));
     }
 
     @Test
@@ -150,21 +181,14 @@
         assertEquals("Ahmed Mahmoud", driver.getText().toString());
         assertEquals("Hyundai Elantra", ((TextView) screen.findViewById(R.id.text_view_car_brand)).getText().toString());
         assertEquals("ب ج د 4567", ((TextView) screen.findViewById(R.id.text_view_car_palet)).getText().toString());
-        // The map fragment sits inside the activity's first fragment, so it is found through that
-        // fragment's child manager; getMapAsync returns the map by callback into a one-slot array.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
-        // Waiting for the single route polyline means drawing has finished before the three
-        // markers are counted.
-        waitFor(() -> map[0] != null && map[0].getPolylines().size() == 1);
-        assertEquals(3, map[0].getMarkers().size());
-
-        // A new tripLocation written to Firebase must move a marker to that exact point; two
-        // seconds of idling deliver the change.
-        monasRide().child("tripLocation").setValue(map("latitude", 30.0455, "longitude", 31.2270));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(map[0].getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(30.0455, 31.2270))));
+        // The map fragment sits inside the activity's first fragment; awaitRoute waits for the
+        // single route polyline, so drawing has finished before the three markers are counted.
+        GoogleMap map = awaitRoute(screen);
+        assertEquals(3, map.getMarkers().size());
+
+        // A new tripLocation written to Firebase must move a marker to that exact point.
+        moveDriverTo(new LatLng(30.0455, 31.2270));
+        assertTrue(hasMarkerAt(map, new LatLng(30.0455, 31.2270)));
 
         // Without the camera the first tap only asks for it.
         TextView video = screen.findViewById(R.id.button_video_call);
@@ -206,6 +230,26 @@
         // answers DATA_NOT_FOUND, which shows that leaving already ended it.
         int trackId = PrefUtils.getInteger(screen, "trackID");
         assertEquals(StatusCodeConfiguration.DATA_NOT_FOUND, service(FamilyService.class).endTracking(trackId).execute().body().getStatus());
+    }
+
+    @Test
+    public void theDriverMarkerFollowsEachLocationUpdateWithoutRedrawingTheRoute() {
+        FragmentActivity screen = Robolectric.buildActivity(TrackingActivity.class, trackMonasRide()).setup().get();
+        GoogleMap map = awaitRoute(screen);
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(hasMarkerAt(map, DRIVER_START));
+
+        // Each update moves the driver's marker rather than adding one: the previous point is left
+        // empty, pick-up, drop-off and driver stay three markers, and the route stays one line.
+        LatLng previous = DRIVER_START;
+        for (LatLng next : Arrays.asList(new LatLng(30.0452, 31.2290), new LatLng(30.0455, 31.2270), new LatLng(30.0458, 31.2250))) {
+            moveDriverTo(next);
+            assertTrue(hasMarkerAt(map, next));
+            assertFalse(hasMarkerAt(map, previous));
+            assertEquals(3, map.getMarkers().size());
+            assertEquals(1, map.getPolylines().size());
+            previous = next;
+        }
     }
 
     @Test
